The bank selector shows the wrong bank when the stored bank is not among the element's options. It then displays the first partner bank, so users read one name while the form holds another. The selector should name the bank that is really stored, using the partner banks when the options lack it, and show the stored value itself when no name can be found. With nothing stored, the first partner bank should still appear.

The title comes from a single chain: the label of the option whose value equals `restoredItem`, otherwise the id of the first partner bank, translated, otherwise an empty string. The second step never looks at `restoredItem`. It is a sensible suggestion while nothing is stored, but it also fires when a bank is stored and the options do not contain it, or contain it without a label. The selector then states a bank that has nothing to do with the request data, and nothing on the screen hints at the mismatch.

Take options with the values "bankA" and "bankB", partner banks with the ids "bankA" and "bankC", and a stored "bankC". Today no option matches, so the title is the translation of "bankA". With the new lookup the partner bank whose id is "bankC" is found and its id is translated instead. If the stored value is "bankZ", which neither list knows, today's title is again the translation of "bankA", whereas the new one is plain "bankZ".

The fix is to separate the two situations the fallback mixes up. An empty stored value keeps the first partner bank, because that is the present behaviour and probably a deliberate default for setups with one partner. A non-empty one may only match a partner bank with the same id. This assumes partner bank ids and option values come from the same set of identifiers, which is probably so but still has to be checked; if they differ, the lookup simply finds nothing and the stored value is shown, which is still truer than another bank's name.

For the last step I considered leaving the title empty. That would make a form holding a value look unanswered, and since the header says the enabled state depends on whether a value is stored, the user could face a blank selector that may not even be open for a new choice. Showing the stored value is less pretty but honest, and it gives someone something to search for. I do not pass it through `TranslationToolManager`, since it matched no known bank and I have no reason to expect a translation for it.

Returning the stored value as the final fallback also covers the empty case without a special branch: with nothing stored, no matching option and no partner banks, the result is an empty string, exactly as now. An option whose label is present still wins over everything else, and the partner banks are still only asked for when no label is found. The lookup moves out of the `apply` block into two small private functions, so the mutable `title` is no longer needed, and the header comment has to describe the new order. The hint, prompt and error text are untouched, as is the stored data itself: only the displayed value differs. The adapter creates the holder and calls `bind` with an item, and both signatures stay as they are.

A test should pin down five cases: a stored value with a labelled option, a stored value known only to the partner banks and not first among them, a stored value known to neither, nothing stored with partner banks present, and nothing stored without any. The second and third are the ones that give a wrong name today; the other three guard against the fallback being narrowed too far.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank-name element to a selector view that shows the translated name of the chosen bank,
  * and passes taps on the selector to the adapter's onClick together with the element. The shown
- * value is looked up from the stored request data. Whether the selector is required and enabled
+ * value is looked up from the stored request data. A stored bank that is not among the element's
+ * options is named from the partner banks, or shown as stored when they do not know it either.
+ * Whether the selector is required and enabled
  * depends on the element's read-only flag, on whether a value is stored, and on the user profile's
  * swift code.
  */
@@ -31,7 +33,6 @@
 
         // A missing or JSON-null entry becomes an empty string.
         val restoredItem = adapter.requestData[item.name]?.takeIf { !it.isJsonNull }?.asString?: ""
-        var title: String = ""
 
         binding.formElementBankNameSelectorView.apply {
             // Required only when the element has a required rule and is either editable, or
@@ -43,14 +44,28 @@
             setHint(item.label?.let{ TranslationToolManager.get(it) })
             setPrompt(item.placeholder?.let{ TranslationToolManager.get(it) })
             setErrorText(item.stupidRules?.stupidRequiredDto?.message?.let{ TranslationToolManager.get(it) })
-            // Prefers the label of the option whose value equals the stored one. Otherwise it
-            // falls back to the id of the first partner bank, and the title stays empty when
-            // neither exists.
-            val bankName = item.options?.firstOrNull{ it.value == restoredItem }?.label ?: UsCoSessionManager.getPartnerBanks()?.details?.firstOrNull()?.id
-            title = bankName?.let{ TranslationToolManager.get(it) } ?: ""
-            setValue(title)
+            setValue(findBankTitle(item, restoredItem))
         }
         // Applies pending data-binding changes right away instead of waiting for the next frame.
         binding.executePendingBindings()
    }
+
+    // Prefers the label of the option whose value equals the stored one, then the matching partner
+    // bank. When neither gives a name, the stored value itself is shown, which is an empty title
+    // if nothing is stored.
+    private fun findBankTitle(item: FormElementDto, storedValue: String): String {
+        val bankName = item.options?.firstOrNull{ it.value == storedValue }?.label ?: findPartnerBankId(storedValue)
+        return bankName?.let{ TranslationToolManager.get(it) } ?: storedValue
+    }
+
+    // The first partner bank is only a suggestion for an element without a stored value. A stored
+    // value must never be shown under the name of another bank.
+    private fun findPartnerBankId(storedValue: String): String? {
+        val partnerBanks = UsCoSessionManager.getPartnerBanks()?.details
+        return if (storedValue.isEmpty()) {
+            partnerBanks?.firstOrNull()?.id
+        } else {
+            partnerBanks?.firstOrNull{ it.id == storedValue }?.id
+        }
+    }
 }
